When the customer sync finishes, the code that started it learns nothing. A run that brought in new customers, one that found none, one that failed and one that requested nothing because the local Customer table is empty all end the same way, apart from log lines. A screen cannot decide whether to refresh its list or tell the user the data may be stale. Let whoever starts the sync optionally find out, on the main thread, how it ended and how many created and updated customers were stored. Existing uses must keep working unchanged.

The task does its work in the background and then returns null whatever happened. The catch block prints the stack trace, writes an "ERROR WRITING DB" line and falls through to the same return as a clean run, and the comment there admits as much: completion looks the same as a successful run. For a job whose whole purpose is to change what is in the local Customer table, that leaves the starter with no basis for deciding what to do next.

There are really four endings. Customers were handed to the database, nothing had changed on the server, something threw, or the table was empty. The comment above the cutoff query describes the last one: max() gives NULL for both columns, neither pass runs, and the task only tops up a table that already holds customers. That ending is the easiest to mistake for "everything is up to date", although it means the server was never asked. I want it reported separately and not folded into a success with zero counts.

The shape I settle on is a small nested interface, CustomerSyncListener, with one method each for synced, skipped and failed. It goes in through a second constructor. The existing one-argument constructor delegates with a null listener, so code that passes only a Context compiles as before and gets the same behaviour. I keep the listener out of any setter, because a setter would permit attaching it after the task has started, and then whether it hears anything depends on timing.

An alternative is to have doInBackground return a result object in place of Void. That would mean changing the type argument of the task, which anything holding a typed reference to it or subclassing it could notice, and the starter would still need a hook to receive the value. Another is to have callers override onPostExecute themselves, but they would get only a Void and would have no way to see the counts or the exception. Keeping the outcome in private fields and translating it once, in onPostExecute, avoids both problems, and the platform runs that method on the main thread, which is where a screen wants to be told.

The counts are taken per pass. createdCount becomes the size of the list after writeToDatabase returns, and updatedCount the size after updateCustomer returns. Setting them after the calls matters: if the write throws, the count stays 0 for that pass and does not claim customers that were never stored. The empty branches keep their log line and leave the counters at their initial 0. What the number means is "customers handed to the database without an exception", not rows affected. It also relies on neither helper emptying the list it is given, which is probably so but worth confirming.

Suppose the creation pass returns three customers and the update pass returns five. Today the three go to writeToDatabase, the five go to updateCustomer, and doInBackground returns null with nothing passed on. With the listener in place the same run ends in onCustomersSynced(3, 5). If both lists come back empty, today there are two "No New Customer Exists" lines and the same null; afterwards the listener gets onCustomersSynced(0, 0), which a screen can read as no need to reload.

Now suppose the three are written and the update request then throws. Today the exception is logged and the run ends just like the good one. Afterwards the listener gets onCustomerSyncFailed(3, 0, error). Passing the counts along with the error is deliberate, because a failure in the second pass does not undo the first one, and a screen that ignored the failure entirely would miss three customers that are already in the table.

The order of checks in onPostExecute needs care. If the cutoff query itself throws, both date fields are still null, which is exactly the condition I use to recognise a skipped run. So the stored exception has to be tested first, and only a run without an error and without either cutoff counts as skipped. If just one cutoff is present, one pass has run, and that is reported as a normal sync with 0 for the other side.

A customer can be matched by both passes in one run, since one created after the creation cutoff may also carry an update date after the update cutoff. It is then counted in both numbers. I could collect identifiers and remove the overlap, but that adds bookkeeping for a figure that mostly answers "did anything change", so I state it in the interface comment and leave adding the two numbers up to the listener. Cancellation is similar: the platform skips onPostExecute for a cancelled task, so the listener hears nothing, and the comment says so.

The listener is held for as long as the task lives, just as the Context already is, so a screen passing itself in stays reachable until the run ends. I accept that, since the task already has that trait with its Context. The explanatory comments need to follow the behaviour: the one in the catch block would become false as soon as the exception is kept, and the file header and the cutoff comment should mention the listener.

Tests should pin down each ending with a recording listener: the two counts after a run with results in both passes, zero counts when both lists are empty, the skipped call for an empty table, and the failed call with the first pass's count when the second request throws. A query failure must arrive as failed and not as skipped, which guards the order of the checks. One more case should run the task through the one-argument constructor to show that a missing listener causes no exception at the end.

@@ -4,7 +4,8 @@
  * fetches customers created after the creation cutoff and hands them to writeToDatabase. The
  * second fetches those updated after the update cutoff and hands them to updateCustomer. Each
  * request sends a list of nested field paths covering addresses, contacts and contact persons. Any
- * exception from either pass is logged and ends the task.
+ * exception from either pass is logged and ends the task. An optional listener is told on the main
+ * thread how the run ended: synced, skipped because there was no local cutoff, or failed.
  */
 package com.quavedex.asynctask;
 
@@ -30,9 +31,39 @@
 	private String customerCreatedDate = null;
 	private String customerUpdatedDate = null;
 	private List<CustomerDTO> customerList;
+	private CustomerSyncListener listener;
+	// Outcome of the run, filled in by doInBackground and reported by onPostExecute.
+	private int createdCount = 0;
+	private int updatedCount = 0;
+	private Exception syncError = null;
+	
+	/**
+	 * Receives the outcome of one run on the main thread. Exactly one of the methods is called per
+	 * run, and none if the task is cancelled. The counts are the customers handed to the local
+	 * database by each pass; a customer returned by both passes is included in both counts.
+	 */
+	public interface CustomerSyncListener {
+		
+		/** The run ended without an error. Both counts are 0 if nothing changed on the server. */
+		void onCustomersSynced(int createdCount, int updatedCount);
+		
+		/** The local table gave no cutoff date, so nothing was requested from the server. */
+		void onCustomerSyncSkipped();
+		
+		/** The run was ended by an error. The counts cover the passes stored before it. */
+		void onCustomerSyncFailed(int createdCount, int updatedCount, Exception error);
+	}
 	
 	public UpdateDBForCustomerAsyncTask(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param listener told how the run ended, or null if nobody needs to know
+	 */
+	public UpdateDBForCustomerAsyncTask(Context context, CustomerSyncListener listener) {
 		this.context =context;
+		this.listener = listener;
 	}
 	
 	
@@ -44,7 +75,8 @@
 
 			// Both cutoffs come from one aggregate row. If the table is empty, max() returns NULL
 			// for each, getString yields null and neither pass runs, so this task only tops up a
-			// table that already holds customers.
+			// table that already holds customers. The listener is then told that the run was
+			// skipped.
 			Cursor cursorCreated = DBConfig.sdbInitialSetUp
 					.rawQuery("select max(CreatedDate) as CreatedDate,max(UpdatedDate) as UpdatedDate from Customer", null);						
 			if (cursorCreated != null && cursorCreated.moveToFirst()) {
@@ -73,6 +105,8 @@
 			// written and the update pass still runs.
 			if (!customerList.isEmpty()) {
 				DatabaseOperations.writeToDatabase(customerList);
+				// Counted only after the write, so a failed write is not reported as stored.
+				createdCount = customerList.size();
 			} else {
 				Log.d("WRITING DB", "No New Customer Exists");
 			}
@@ -93,19 +127,38 @@
 					// Only customers changed since the update cutoff reach updateCustomer; if none
 					// came back, the branch below logs and the local table is left as it is.
 					DatabaseOperations.updateCustomer(customerList);
+					updatedCount = customerList.size();
 				} else {
 					Log.d("WRITING DB", "No New Customer Exists");
 				}
 			}
 		} catch (Exception e) {
 			// Errors from the database query, either request or either database call all land
-			// here; the task logs them and returns normally, so completion looks the same as a
-			// successful run.
+			// here; the task logs them and returns normally, keeping the exception so that
+			// onPostExecute can report the failure to the listener.
+			syncError = e;
 			e.printStackTrace();
 			Log.e("ERROR WRITING DB", e.toString());
 		}
 		
 		return null ;
 	}
+	
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		
+		if (listener == null) {
+			return;
+		}
+		// The error is checked first, because a failed cutoff query also leaves both dates null.
+		if (syncError != null) {
+			listener.onCustomerSyncFailed(createdCount, updatedCount, syncError);
+		} else if (customerCreatedDate == null && customerUpdatedDate == null) {
+			listener.onCustomerSyncSkipped();
+		} else {
+			listener.onCustomersSynced(createdCount, updatedCount);
+		}
+	}
 
 }
